Overlapping requests from doGet can overwrite each other's results. If the player taps pay twice, or a switch-account runs while a login check is still in flight, whichever reply arrives last wins. That reply may be the stale one, leaving the wrong user in mUserID or the wrong order id in getOrder. A late failure can also wipe out a good order id.

A newer login, switch-account or order request should make the older one of its kind irrelevant. While an order is in flight, getOrder should not return the previous order's id. Callers need a way to ask whether a request is still pending and to drop everything still in flight, including on destroy.

Today doGet builds the URL, creates a StringRequest and hands it straight to mQueue. Nothing remembers that it was sent. The response listener switches on the captured type and calls onLoginResponse, onSwitchaccountResponse or onOrderResponse. The error listener calls the matching error hook, and for orders it first sets mOrder to null. Every reply that arrives is acted on, whatever was sent after it.

That is the cause of the problem. Login and switch-account replies both end in mUserID = obj.getString("platformid"). Order replies end in mOrder being set to the id, or to null on an empty, failed or unparsable reply. Network replies do not come back in send order, and with the retry policy a slow request can stay alive for the 30000 ms first timeout plus the 60000 ms retry.

Take a concrete case: a login whose reply is {"code":"1","platformid":"a"}, followed by a switch-account whose reply is {"code":"1","platformid":"b"}. If the login reply lands second, mUserID ends up "a" even though the player switched to "b". The same goes for two pay taps. If the first order's {"order":"o1"} arrives after the second order's {"order":"o2"}, getOrder returns "o1". If the first order instead times out after the second succeeded, mOrder becomes null and the good id is lost.

There is a smaller hole as well. Between sending an order and receiving its reply, mOrder still holds the previous order's id, or null from a previous failure. A caller that reads getOrder right after pay cannot tell "no answer yet" from an answer.

What I want is a slot per field a reply writes. Login and switch-account share one account slot because they write the same field. Orders get their own slot. Each slot keeps a sequence number and a pending flag. When doGet sends a tracked request, it first cancels whatever is still queued under that slot's Volley tag, then bumps the sequence and captures the new value in the listeners. It marks the slot pending, and for orders it resets mOrder to "", the same value it has before any order. When a reply or error arrives, the listener checks whether its captured sequence is still the current one. If it is, the slot stops being pending and the old handling runs unchanged. If not, the reply is logged as superseded and dropped.

I use both Volley cancellation and the sequence check rather than just one. cancelAll(tag) stops Volley delivering a cancelled request and saves the network round-trip if it has not started. But Volley matches tags by identity and only cancels what is still in its queues, and a queue standing in during tests may not honour cancellation at all. The sequence check is what actually guarantees correctness, and it is cheap. Relying only on the sequence check would keep stale requests using the connection for up to a minute and a half.

The tags are per-instance Object fields rather than the type integers. Volley compares tags with ==, and a boxed Integer would be fragile there. Also, login and switch-account must share one tag so that cancelling one kind cancels the other. A small private tagForType maps GET_TYPE_LOGIN and GET_TYPE_SWITCHACCOUNT to the account tag and GET_TYPE_ORDER to the order tag. Any other value maps to null. Such requests, which already go to mLoginUrl with their reply ignored, stay untracked: no tag, no cancellation, and their listener always proceeds, which changes nothing because nothing happens for them anyway.

All of this state is plain fields without locking. Volley delivers listener callbacks on the main looper, and doGet is probably called from the UI thread by the subclass's login, switchAccount and pay. So reads and writes happen on one thread. I note that assumption in the field comment rather than adding synchronisation that the rest of the class does not use.

For callers I add two public methods. isRequestPending(int type) answers for a GET_TYPE_* value and returns false for untracked values. cancelPendingRequests() cancels both tags when mQueue exists, bumps both sequences so that any reply already on its way is dropped, and clears both pending flags. It does not touch mUserID or mOrder. A cancelled order therefore leaves mOrder at "", since that is what it was reset to when sent. The base destroy(), which today does nothing, now calls cancelPendingRequests(), so nothing acts on replies after the activity is gone. The subclass overrides destroy. To keep this behaviour it has to call super.destroy(), which probably still has to be checked there. Either way it can call cancelPendingRequests() itself. The comment saying the lifecycle hooks do nothing has to say that destroy now does something.

Ordering inside doGet matters because of the uninitialised case. If init() has not run, mQueue is null and today doGet throws a NullPointerException at mQueue.add after logging the request. I call beginRequest at the very top of doGet, and it calls mQueue.cancelAll before touching any counters. So for a tracked type the same exception now comes earlier, before the URL is logged, and the slot is not left marked pending with no request behind it. For an untracked type beginRequest does nothing and the exception comes from add as before.

The comments must stay true. The GET_TYPE comment gains the slot description. The mOrder comment now lists "" as both the initial value and the value while an order is in flight, alongside an id and null. The retry-policy comment and the empty-order-reply comment stay accurate, because that handling is unchanged for a current reply. onOrderResponse and the other handlers are untouched, so subclasses overriding them see the same calls, only without the stale ones.

With sequential use nothing changes for callers. A login whose reply arrives before the switch-account is sent still sets mUserID, then the switch sets it again. An order sent and answered with {"order":"o2"} still yields "o2". The only visible differences are these: a superseded reply no longer applies, getOrder returns "" rather than the previous id while an order is pending, destroy cancels in-flight requests, and there are the two new public methods.

Tests should pin down several cases. Sending a login and then a switch-account, and delivering the switch reply before the login reply, must leave the switch's platformid in mUserID. Two orders with the first answered last must leave the second's id. A first order failing after the second succeeded must not null mOrder. isRequestPending should be true between send and reply and false after, and false for an unknown type. After cancelPendingRequests, a late reply must be ignored and isRequestPending must be false. A type other than the three constants must still be sent and must not affect either slot.

@@ -38,6 +38,9 @@
 	/**
 	 * Request kinds for doGet: ORDER sends to mOrderUrl and the others to mLoginUrl, and the kind
 	 * picks the reply handler; any other value still sends to mLoginUrl but its reply is ignored.
+	 * LOGIN and SWITCHACCOUNT share one slot because both write mUserID, and ORDER has its own.
+	 * A new request cancels the one still in flight in its slot, and a superseded reply or error
+	 * is dropped without reaching any handler. Other values are not tracked.
 	 */
 	public static final int GET_TYPE_LOGIN = 1;
 	public static final int GET_TYPE_ORDER = 2;
@@ -84,13 +87,26 @@
 	protected String mUserName = "";
 	protected String mUserNick = "";
 	/**
-	 * Order id from the last order reply; a failed, empty or unparsable reply sets it to null, so
-	 * getOrder can return "", an id or null.
+	 * Order id from the last order reply; a failed, empty or unparsable reply sets it to null.
+	 * Sending an order resets it to "", so getOrder returns "" before any order and while one is
+	 * in flight, otherwise the id of the latest order or null.
 	 */
 	protected String mOrder = "";
 	protected RequestQueue mQueue = null;
 	protected String mRequestActiveCodeUrl = "";
 	protected Boolean mActiveCodeSwitch = false ;
+
+	/**
+	 * Bookkeeping for the requests doGet tracks: one Volley tag, sequence number and pending flag
+	 * per slot. A reply applies only if its sequence is still the current one for its slot.
+	 * Volley delivers replies on the main thread and doGet is called from it, so no locking.
+	 */
+	private final Object mAccountTag = new Object();
+	private final Object mOrderTag = new Object();
+	private int mAccountSeq = 0;
+	private int mOrderSeq = 0;
+	private boolean mAccountPending = false;
+	private boolean mOrderPending = false;
 		
 	/**
 	 * Must be called before init(), which uses this activity both to create the request queue and
@@ -107,7 +123,8 @@
 	}
 
 	/**
-	 * These lifecycle and UI hooks do nothing here; a subclass overrides the ones it needs.
+	 * These lifecycle and UI hooks do nothing here, except destroy, which cancels the requests
+	 * still in flight; a subclass overrides the ones it needs.
 	 */
 	public void onNewIntent(Intent intent) {
 	}
@@ -144,6 +161,9 @@
 	}
 	
 	public void destroy() {
+		// Nothing should act on replies once the activity is gone. A subclass that overrides
+		// destroy calls super.destroy() or cancelPendingRequests() to keep this.
+		cancelPendingRequests();
 	}	
 
 	/************************ sdk 基础功能通用接口 **********************/
@@ -276,6 +296,36 @@
 	public String getOrder() {
 		return mOrder;
 	}
+
+	/**
+	 * True while the latest LOGIN or SWITCHACCOUNT request (they share a slot), or the latest
+	 * ORDER request, has neither replied nor failed nor been cancelled. False for other values.
+	 */
+	public boolean isRequestPending(int type) {
+		Object tag = tagForType(type);
+		if (tag == mOrderTag) {
+			return mOrderPending;
+		} else if (tag == mAccountTag) {
+			return mAccountPending;
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels every tracked request still in flight and drops any reply that arrives for it
+	 * later. mUserID and mOrder keep their current values. Safe to call before init().
+	 */
+	public void cancelPendingRequests() {
+		if (mQueue != null) {
+			mQueue.cancelAll(mAccountTag);
+			mQueue.cancelAll(mOrderTag);
+		}
+		mAccountSeq++;
+		mOrderSeq++;
+		mAccountPending = false;
+		mOrderPending = false;
+		Log.d(TAG, "pending requests cancelled");
+	}
 	
 	public SdkListener getSdkListener(SdkListener listener) {
 		Log.d(TAG, "mListener#= " + mListener);
@@ -285,6 +335,10 @@
 	/************************ 私有实现 **********************/
 	//协议栈
 	protected void doGet(Map<String, String> param, final int type) {
+		// Claims the slot before anything is sent: the previous request of the same slot is
+		// cancelled and its reply will be dropped. Without init() mQueue is null and a tracked
+		// type throws here, before the slot is marked pending.
+		final int seq = beginRequest(type);
 		
 		Log.d(TAG, "mLoginUrl#= " + mLoginUrl);
 		String url = mLoginUrl;
@@ -313,6 +367,10 @@
 					@Override
 					public void onResponse(String response) {
 						Log.d(TAG, "rsp: " + response);
+						if (!finishRequest(type, seq)) {
+							Log.d(TAG, "rsp dropped, superseded request type#= " + type);
+							return;
+						}
 						if (type == GET_TYPE_LOGIN) {
 							onLoginResponse(response);
 						}else if (type == GET_TYPE_SWITCHACCOUNT) {
@@ -330,6 +388,10 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.d(TAG, "rsp: " + error.getMessage());
+						if (!finishRequest(type, seq)) {
+							Log.d(TAG, "error dropped, superseded request type#= " + type);
+							return;
+						}
 						if (type == GET_TYPE_LOGIN) {
 							onLoginErrorResponse();
 						}else if (type == GET_TYPE_SWITCHACCOUNT) {
@@ -340,11 +402,75 @@
 						}
 					}
 				});
+		// The tag lets the next request of the same slot, or cancelPendingRequests, cancel this one.
+		Object tag = tagForType(type);
+		if (tag != null) {
+			stringRequest.setTag(tag);
+		}
 		// 30000 ms first timeout and one retry; with a multiplier of 1.0 Volley adds the timeout
 		// to itself, so the retry waits 60000 ms. mQueue exists only after init().
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(
 				30000, 1, 1.0f));
 		mQueue.add(stringRequest);
+	}
+
+	/**
+	 * Volley tag of the slot a request kind belongs to, or null for a kind doGet does not route,
+	 * which is sent untracked.
+	 */
+	private Object tagForType(int type) {
+		if (type == GET_TYPE_ORDER) {
+			return mOrderTag;
+		} else if (type == GET_TYPE_LOGIN || type == GET_TYPE_SWITCHACCOUNT) {
+			return mAccountTag;
+		}
+		return null;
+	}
+
+	/**
+	 * Cancels what is still queued in the slot, then starts a new sequence and marks the slot
+	 * pending; an order also resets mOrder to "". Returns the sequence the listeners keep, or 0
+	 * for an untracked kind.
+	 */
+	private int beginRequest(int type) {
+		Object tag = tagForType(type);
+		if (tag == null) {
+			return 0;
+		}
+		mQueue.cancelAll(tag);
+		if (tag == mOrderTag) {
+			mOrderSeq++;
+			mOrderPending = true;
+			mOrder = "";
+			return mOrderSeq;
+		}
+		mAccountSeq++;
+		mAccountPending = true;
+		return mAccountSeq;
+	}
+
+	/**
+	 * Returns true if a reply with this sequence is still the current one for its slot and clears
+	 * the pending flag; false means a newer request or a cancel superseded it. Untracked kinds
+	 * always return true.
+	 */
+	private boolean finishRequest(int type, int seq) {
+		Object tag = tagForType(type);
+		if (tag == null) {
+			return true;
+		}
+		if (tag == mOrderTag) {
+			if (seq != mOrderSeq) {
+				return false;
+			}
+			mOrderPending = false;
+			return true;
+		}
+		if (seq != mAccountSeq) {
+			return false;
+		}
+		mAccountPending = false;
+		return true;
 	}
 
 	protected void onSwitchaccountResponse(String response) {
